Tapping "see all" on a home section does nothing. Poster rows attach a click handler to their see-all area, but the handler is empty, and caption rows have no handler on their see-more icon at all. So the icon advertises a full list that the user can never reach, and the screens that host these sections have no way to react to the tap.

The screens using the adapter should be able to learn which section was tapped and where it sits, so they can open its full list. This should only happen for sections that actually show the see-more icon. Screens that don't care should behave exactly as they do now.

Right now each poster row binds its title and its see-more icon, then gives `seeAllLayout` an anonymous `View.OnClickListener` whose `onClick` body is empty. Caption rows set the visibility of `seeMoreIcon` from the decoded see-more flag but attach nothing to it. The adapter also exposes no way for a host screen to register interest. The `seeMoreData` flag therefore controls only whether an icon is drawn. What that icon promises, a way to the section's full content, is never wired to anything. The adapter is the only place that knows which `Section` a row shows, so the hook belongs here.

I want a small callback type on the adapter with one method that receives the `Section` and its position, plus a public setter the host calls. The constructor keeps its signature, so the two screens that build the adapter with `(context, activity, list)` and the test that builds it with a caption section compile unchanged. They get the current behaviour as long as they register nothing: with a null listener every tap is a no-op, as it is today.

I'll put the callback in an interface rather than reuse `View.OnClickListener`. A plain click listener would hand the host only a `View`, and the host would then have to work out the section itself. Passing the `Section` directly matches what the adapter already holds in `sections`. I'll route both row kinds through one private method that does the dispatch. That keeps the poster and caption branches from each carrying their own copy of the checks.

Position needs care. `onBindViewHolder` receives `position` as a final parameter, and it would be tempting to capture it in the anonymous class. That is exactly the value that goes stale when items are inserted or moved without a full rebind. So the listener captures the holder through a final local and asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, or an index past the end of `sections`, the tap is dropped rather than risking an out-of-range `get`.

The dispatch also re-checks the see-more flag with the same test the bind code uses. The flag must be non-null and, after `AppUtils.decodeUrl`, equal "yes" ignoring case. On poster rows `seeAllLayout` stays in the layout even when `seeMoreIcon` is `GONE`, so without this check a section that advertises nothing would still open a full list when its header area is tapped. Re-reading the section at tap time, rather than capturing a boolean at bind time, keeps the decision tied to whatever section the holder currently shows.

For caption rows the holder has no see-all area, only `captionList`, `titleView`, `divider` and `seeMoreIcon`. I'll attach the click to `seeMoreIcon`. Since that icon is `GONE` whenever the flag is not "yes", it can only be tapped when the section really offers more. The flag check in the dispatcher is then just a consistent second guard. The listener is set on every bind, like the existing poster one, so a recycled row never keeps a listener that points at an older section. It doesn't need to point anywhere else anyway, because it resolves the section through the holder's position.

Take a poster section whose stored see-more flag decodes to "YES". Today the icon is `VISIBLE`, and a tap on the see-all area runs the empty `onClick` and nothing follows. With the change, and a listener registered, the same tap calls `onSeeAllClick` with that `Section` and its current adapter position, say 2 if it is the third section. Now take a caption section whose see-more flag is null. Today its icon is `GONE` and there is no handler; after the change the icon is still `GONE`, so it cannot be tapped, and even a forced tap would be filtered out by the null check in the dispatcher.

Edge cases beyond those: a listener can be replaced or cleared at any time by calling the setter with null, and taps pick up the current listener because it is read when the tap happens. The `sections == null` case is guarded in the dispatcher too, mirroring the null check the poster branch already makes before building its child adapter. Nothing about layout managers, child adapters, the shared `edgeDecoration` or the per-holder `SpaceItemDecoration` changes.

No other file has to change for this to be safe. The screens that want the behaviour will register a listener later and probably navigate to a full-list screen from there, but that belongs to them. I'll document the new field, interface and setter in the same Javadoc style the class already uses. The existing comments stay true: the see-all area and see-more icon are still described correctly, and visibility is still decided at bind time.

A test should pin down several things. A registered listener receives the tapped section and position when a caption row whose flag decodes to "yes" has its icon clicked. No callback happens when the flag is anything else. No crash and no callback happens when no listener is set, which is what the current caption-based test exercises. A poster-row test should confirm that clicking the see-all area of a section without the flag does not reach the listener.

@@ -44,12 +44,32 @@
      * so every poster row shares this same decoration.
      */
     private PaddingItemDecoration edgeDecoration;
+    /**
+     * Receives taps on a section's see-all area (poster rows) or see-more icon (caption rows).
+     * Null until the host registers one, in which case taps do nothing.
+     */
+    private OnSeeAllClickListener seeAllClickListener;
+
+    /**
+     * Told which section the user wants to see in full, together with its current adapter
+     * position.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(Section section, int position);
+    }
 
     public MainSectionAdapter(Context context, Activity activity, List<Section> sectionList) {
         this.context = context;
         this.activity = activity;
         this.sections = sectionList;
         this.edgeDecoration = new PaddingItemDecoration(activity);
+    }
+
+    /**
+     * Registers the callback for see-all taps; pass null to stop receiving them.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
     }
 
     @Override
@@ -109,11 +129,11 @@
                 ((GridSectionViewHolder) holder).seeMoreIcon.setVisibility(View.GONE);
             }
 
+            final RecyclerView.ViewHolder clickedHolder = holder;
             ((GridSectionViewHolder) holder).seeAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    dispatchSeeAll(clickedHolder);
                 }
             });
         } else if (holder instanceof CaptionViewHolder) {
@@ -144,8 +164,35 @@
             } else {
                 ((CaptionViewHolder) holder).seeMoreIcon.setVisibility(View.GONE);
             }
-        }
-
+
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            ((CaptionViewHolder) holder).seeMoreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeeAll(clickedHolder);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Forwards a see-all tap for the section the holder shows now. Does nothing without a
+     * listener, when the holder is no longer bound to a position, or when the section's decoded
+     * see-more flag is not "yes", so a section that shows no icon never leads anywhere.
+     */
+    private void dispatchSeeAll(RecyclerView.ViewHolder holder) {
+        if (seeAllClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || sections == null || adapterPosition >= sections.size()) {
+            return;
+        }
+        Section section = sections.get(adapterPosition);
+        if (section.getSeeMoreData() != null && AppUtils.decodeUrl(section.getSeeMoreData()).equalsIgnoreCase("yes")) {
+            seeAllClickListener.onSeeAllClick(section, adapterPosition);
+        }
     }
 
     @Override
